The wayfarer fins can only ripple in place. The root edge stays on the body, and the outer edge always lies flat in the horizontal plane, so a resting wayfarer and a gliding one show the same flat fins. The renderer has no way to lift them upward or let them droop along the body.

The mesh should take an optional fold angle that turns the whole fin about its root edge while the travelling wave keeps running. Lighting has to follow the tilted surface. Existing calls that pass only a phase and a side must produce exactly what they produce today.

Today `Mesh.update` writes `x[i] = side * node.x`, where `node.x` is the precomputed `root + width * v` from `createRest`. It writes `y[i]` as the wave displacement `amplitude * v² * sin`, and `z[i]` as the rest z. The fin's spread away from the body therefore always points along ±x, and the wave always points along y. Nothing in the per-frame inputs can change that orientation, because the rest data has already merged the root position and the spread into one x value. The renderer shares one static `Mesh` and calls `update` with a phase and a side. The fin's attitude is fixed by the class, not by the caller.

I want a fold angle that rotates each fin cross-section rigidly about its root edge. Positive angles lift the outer edge on both sides, and negative ones droop it. The natural frame is the plane perpendicular to the body's length at each row. In that plane the fin point sits at the root plus a spread `o = width * v` along the outward direction and a wave `w` along the up direction. Rotating the pair (o, w) by θ gives an outward component `o·cosθ − w·sinθ` and an up component `o·sinθ + w·cosθ`. The mirror for the left side stays where it is, as a multiplication of the whole x by `side`. Because the rotation only touches y and the unmirrored x, both fins lift symmetrically for the same angle.

To do that, the rest data has to keep the root apart from the spread. The `Node` record currently stores `x` and `dxdu`, which are `root + width·v` and `rootDerivative + dWidth·v`. I am changing it to store `root`, `rootDerivative`, `width` and `dWidth`, with the other fields left as they are. The spread and its u-derivative are then computed per vertex as `width·v` and `dWidth·v`. The record is private, so no other code depends on its components.

I considered folding the fin in `createRest` with a fixed angle, which would avoid touching `update`. But the whole point is to let the renderer animate the fold, and the rest table is built once at class load and shared by every `Mesh`. I also considered rotating the finished points as a second pass. The rotation axis is not a straight line, though. The root curve moves in x as u changes, so the rotation has to be applied to the offset from each row's own root point, and that offset is exactly `(o, w)`. Doing it inside the existing loop, where `o` and `w` are both at hand, is the cleanest option.

The shading must follow the tilt, or a lifted fin would be shaded as if flat. The current normal is the cross product of the tangents Tu = (side·dxdu, dydu, 0.882) and Tv = (side·width, dydv, 0). With the fold, the unmirrored tangents pick up the same rotation. The x and y parts of Tu become `rootDerivative + dsdu·c − dwdu·s` and `dsdu·s + dwdu·c`. The x and y parts of Tv become `width·c − dwdv·s` and `width·s + dwdv·c`, with c and s the cosine and sine of the fold. The z parts keep 0.882 and 0, since the fold does not move anything along z. The cross product then gives nx = −0.882·tvy, ny = 0.882·side·tvx and nz = side·(tux·tvy − tuy·tvx).

At θ = 0 these reduce exactly to the present formulas. tvy is dydv, tvx is width and tux is dxdu, so nx, ny and nz match term for term.

Bit-for-bit compatibility for the two-argument call matters because the renderer keeps calling `update(phase, side)`. I keep that signature and have it delegate with a fold of 0.0. The cosine is then exactly 1.0 and the sine exactly 0.0. `root + spread·1.0 − wave·0.0` equals `root + width·v` as before, and `spread·0.0 + wave·1.0` equals the wave. The derivative sums likewise add only zeros. The vertex order, the triangle list and the shading formula after the normal are unchanged.

The root column still has to stay pinned. The present code forces y to 0.0 when `v == 0.0`. I keep that guard on the wave term itself. With v = 0 the spread is also 0, so both the rotated outward offset and the rotated height are 0, x collapses to `side * root` and y to 0 for any fold angle. The first and last rows still have zero width and zero amplitude. tvx and tvy both vanish there, the normal length falls below the threshold, and the existing fallback to the straight-up light value still applies, so the comment about it stays true.

I clamp the fold to a symmetric limit of 0.45π, about 81 degrees. At π/2 the fin would stand straight up, and the wave displacement, which is perpendicular to the fin, would point straight at the body. Past that the fin swings over the body's top surface and clips through it. A drooping fin past vertical would likewise fold back under the body. The clamp keeps callers from producing such geometry by accident, for example by feeding an unbounded animation value. I make the limit a public constant so the renderer can scale its own animation to it instead of guessing.

Here is a worked example. Take row 9 (u = 0.5), column 3 (v = 1), side 1, phase 0. bodyU is 0.54, so root = sin(0.54π)·(1 − 0.324)·0.23 ≈ 0.99211·0.676·0.23 ≈ 0.15425. The width is 0.42 and the amplitude is 0.126. The offsets are sin(−1.5π) = 1 and cos(−1.5π) ≈ 0, so the wave sine is 1 and the wave is 0.126. Under the present lines, and under the new lines with the two-argument call, x ≈ 0.15425 + 0.42 = 0.57425 and y = 0.126.

With a fold of 0.5 radians, c ≈ 0.87758 and s ≈ 0.47943. The outward offset becomes 0.42·0.87758 − 0.126·0.47943 ≈ 0.36858 − 0.06041 = 0.30817, so x ≈ 0.46242. The height becomes 0.42·0.47943 + 0.126·0.87758 ≈ 0.20136 + 0.11058 = 0.31194. The distance from the root point is √(0.42² + 0.126²) ≈ 0.43849 before the fold and √(0.30817² + 0.31194²) ≈ 0.43849 after it. That is what a rigid rotation should give. The root vertex of the same row stays at x ≈ 0.15425, y = 0 for both.

The header comment at the top of the class and the class Javadoc describe update as taking a phase and a side, and the deformation as only a wave. Both need a sentence about the fold so they stay accurate. The comment on the `y` derivatives currently names y as the wave function. After the rotation, y is no longer the wave, so I rename those locals to `dwdu` and `dwdv` and describe them as derivatives of the wave w. The cross-product comment is rewritten to describe the rotated tangents.

A test should pin down three things. First, `update(p, s)` and `update(p, s, 0.0)` give identical arrays, and both match values computed from the old formulas for a few phases and both sides. Second, for a nonzero fold, every root-column vertex is unchanged and every other vertex keeps its xy distance from its row's root. Third, folds beyond the limit give the same result as the limit itself. A shading check is also worth having. For a flat fin (an amplitude-free phase is hard to get, so it is simpler to check a mid-row vertex) the shade should change when folded, because the normal now tilts toward or away from the light.

Callers that need nothing new are untouched. The renderer's `indexCount`/`vertexAt` walk reads the same triangle table, and its two-argument `update` call gets the same positions and shades as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fin grid once when the class loads: REST holds each vertex's rest values and TRIANGLES
- * the index list, and every Mesh instance shares both. Mesh.update takes a phase and a side and
- * writes positions and shades into that instance's own arrays. The getters and point read those
+ * the index list, and every Mesh instance shares both. Mesh.update takes a phase, a side and an
+ * optional fold angle and writes positions and shades into that instance's own arrays. The
+ * getters and point read those
  * arrays, so update must run before any read. Callers walk indexCount and vertexAt to emit
  * triangles over the vertices.
  */
@@ -14,11 +15,20 @@
  *
  * The root edge does not move, the amplitude grows toward the outer edge, and
  * a wave travels along the fin's length as the phase advances.
+ *
+ * A fold angle turns every cross-section of the fin rigidly about its root edge: positive angles
+ * lift the outer edge on both sides, negative angles let it droop. The wave keeps running
+ * perpendicular to the folded fin, and the shading follows the tilted surface.
  */
 public final class SpiritWayfarerFins {
     public static final int SEGMENTS = 18;
     public static final int WIDTH_STEPS = 3;
     public static final double WAVE_NUMBER = Math.PI * 3.0;
+    /**
+     * Largest fold in radians, up or down. Near PI / 2 the wave would push the fin into the body,
+     * so update clamps the fold to this range.
+     */
+    public static final double MAX_FOLD = Math.PI * 0.45;
 
     /**
      * 19 rows along the fin times 4 columns across gives 76 vertices, stored at row * (WIDTH_STEPS
@@ -38,9 +48,12 @@
     private static final double LIGHT_LENGTH = Math.sqrt(
             0.35 * 0.35 + 0.85 * 0.85 + 0.39 * 0.39);
 
-    /** Rest-pose data for one fin vertex. */
-    private record Node(double x, double z, double width, double dxdu,
-                        double amplitude, double dAmplitude, double v,
+    /**
+     * Rest-pose data for one fin vertex. The root position and the fin width are kept apart so
+     * that update can fold the spread width * v about the root.
+     */
+    private record Node(double root, double rootDerivative, double z, double width,
+                        double dWidth, double amplitude, double dAmplitude, double v,
                         double sinOffset, double cosOffset) {
     }
 
@@ -54,6 +67,17 @@
         private final float[] shades = new float[VERTICES];
 
         public void update(double phase, int side) {
+            update(phase, side, 0.0);
+        }
+
+        /**
+         * Like update(phase, side), with the fin turned about its root edge by fold radians.
+         * Positive folds lift the outer edge; the value is clamped to plus or minus MAX_FOLD.
+         */
+        public void update(double phase, int side, double fold) {
+            final double angle = Math.max(-MAX_FOLD, Math.min(MAX_FOLD, fold));
+            final double sinFold = Math.sin(angle);
+            final double cosFold = Math.cos(angle);
             final double sinPhase = Math.sin(phase);
             final double cosPhase = Math.cos(phase);
             for (int i = 0; i < VERTICES; i++) {
@@ -63,24 +87,34 @@
                 final double sin = sinPhase * node.cosOffset + cosPhase * node.sinOffset;
                 final double cos = cosPhase * node.cosOffset - sinPhase * node.sinOffset;
                 final double v2 = node.v * node.v;
-                x[i] = side * node.x;
                 // The v² factor pins the root column (v = 0) and lets the displacement grow
                 // quadratically out to the edge.
-                y[i] = node.v == 0.0 ? 0.0
+                final double wave = node.v == 0.0 ? 0.0
                         : node.amplitude * v2 * sin;
+                final double spread = node.width * node.v;
+                // Rotating the spread and the wave together by the fold angle turns the fin about
+                // its root edge. Both are 0 on the root column, so it stays on the body.
+                x[i] = side * (node.root + spread * cosFold - wave * sinFold);
+                y[i] = spread * sinFold + wave * cosFold;
                 z[i] = node.z;
 
-                // Partial derivatives of y = amplitude(u) * v² * sin(phase - k*u) with respect to
-                // u and v.
-                final double dydu = v2 * (node.dAmplitude * sin
+                // Partial derivatives of the wave w = amplitude(u) * v² * sin(phase - k*u) with
+                // respect to u and v, and of the spread with respect to u.
+                final double dwdu = v2 * (node.dAmplitude * sin
                         - node.amplitude * WAVE_NUMBER * cos);
-                final double dydv = 2.0 * node.amplitude * node.v * sin;
-                // Cross product of the tangents Tu = (side*dxdu, dydu, 0.882) and Tv =
-                // (side*width, dydv, 0). Here 0.882 = 0.84 * 1.05 is dz/du.
-                final double nx = -0.882 * dydv;
-                final double ny = 0.882 * side * node.width;
-                final double nz = side * node.dxdu * dydv
-                        - dydu * side * node.width;
+                final double dwdv = 2.0 * node.amplitude * node.v * sin;
+                final double dsdu = node.dWidth * node.v;
+                // The tangents before mirroring are Tu = (tux, tuy, 0.882) and Tv = (tvx, tvy, 0),
+                // rotated by the fold like the position. Here 0.882 = 0.84 * 1.05 is dz/du.
+                final double tux = node.rootDerivative + dsdu * cosFold - dwdu * sinFold;
+                final double tuy = dsdu * sinFold + dwdu * cosFold;
+                final double tvx = node.width * cosFold - dwdv * sinFold;
+                final double tvy = node.width * sinFold + dwdv * cosFold;
+                // Cross product of the mirrored tangents (side*tux, tuy, 0.882) and
+                // (side*tvx, tvy, 0).
+                final double nx = -0.882 * tvy;
+                final double ny = 0.882 * side * tvx;
+                final double nz = side * (tux * tvy - tuy * tvx);
                 final double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
                 // At the first and last rows, width and amplitude are 0, so every normal component
                 // is 0. Such a vertex is lit as if it faced straight up. The abs lights both faces
@@ -153,10 +187,11 @@
                 double width = Math.sin(u * Math.PI) * 0.42;
                 double dWidth = Math.cos(u * Math.PI) * Math.PI * 0.42;
                 nodes[row * (WIDTH_STEPS + 1) + column] = new Node(
-                        root + width * v,
+                        root,
+                        rootDerivative,
                         (bodyU - 0.35) * 1.05,
                         width,
-                        rootDerivative + dWidth * v,
+                        dWidth,
                         width * 0.30,
                         dWidth * 0.30,
                         v,
